When a position has dynamic mode switched on, the loader decides direct-deal mode from the first two tactics configs exactly as configured, even if one of them fails validation and is dropped. Yet the start index and the request chain use only the valid configs. So an invalid entry can decide the mode for a chain it never joins. Direct-deal mode should instead follow the first two valid configs, and be left alone when fewer than two are valid. The setup should also read as separate, clear steps instead of one tangled loop.

The constructor does three jobs at once. One counter-driven loop walks the raw tactics configs. It guards against index overflow. When the counter reaches 1 and the dynamic switch is on, it computes direct-deal mode. It also filters and logs the valid configs. After the loop, the start index is taken from the first valid config. Then a separate `index` variable counts whether the bidding config is valid, and a second identical validity test sets it.

The weakness is in how the direct-deal check is placed. It runs inside the filtering loop at `i == 1`, and `i` counts raw entries, not accepted ones. It takes `getTacticsIndex()` from the second raw entry and compares it with `CollectionUtils.firstOrNull(mobPositionConfig.getTacticsConfigs())`, which is the first raw entry. Neither entry needs to have passed `checkParamsValidity()` at that point. The start index, in contrast, comes from `getValidTacticsConfigs()`. The two settings that describe the same chain therefore read two different lists. The loader probably walks the valid list from the start index, so the mode should describe the gap between the first two entries of that same list.

Take a concrete case. Dynamic mode is on and the raw configs have tacticsIndex 3 (valid), 4 (invalid) and 6 (valid). Today the valid list is 3 and 6, and the start index is 3. At `i == 1` the loop reads 4 and computes 4 − 3 = 1, so direct-deal mode is set to false, even though the chain that actually runs jumps from 3 to 6. With the new lines the first two valid configs are 3 and 6. That gives 6 − 3 = 3, which is not 1, so the mode becomes true. This agrees with the existing comment, which says that 3 followed by 6 turns the mode on.

The reverse case is 3 (invalid) followed by 4 (valid), with nothing else. Today the valid list holds only 4 and the start index is 4, yet the mode is still set to false from 4 − 3. After the change there is only one valid config. No pair exists to compare, so `setDirectDealMode` is not called at all. The mode keeps whatever value the base loader starts with, which is probably false. When every config is valid, for example 3, 4, 5, both versions give 4 − 3 = 1 and false, so the common case does not change.

The fallback `mobTacticsConfig2 == null ? -1` in the current check can never fire. At `i == 1` the raw list holds at least two entries, so `firstOrNull` always returns one. The new check has no such branch. It walks the valid list once, keeps the first and second entries, and returns early if it does not find both. That early return is the real guard for short lists.

I considered fixing this in place, by keeping the single loop and counting accepted configs instead of raw ones. That would keep direct-deal logic mixed into filtering and logging, and it would still need care about ordering inside the loop. It is simpler to filter first and then decide the mode from the finished `getValidTacticsConfigs()`. I also thought about comparing every consecutive pair of valid configs. That is a wider semantic change than anything the code points to, and the existing rule clearly concerns only the first two entries, so I keep that scope.

Splitting the body into two private helpers gives each step one home. `collectValidTacticsConfigs` takes the raw configs as `Iterable<?>` and casts each element to `MobTacticsConfig`, the same way the loop casts `next` today. This way I do not have to depend on the exact declared collection type. It keeps the error-level log line and the silent drop of invalid configs word for word. `resolveDirectDealMode` reads `getValidTacticsConfigs()` with a plain for-each and the same cast. I avoid indexed access because I only know that this collection supports `add`, `clear` and `firstOrNull`. It is probably a list, but iteration is all I need.

The overflow guard with `CollectionUtils.throwIndexOverflow()` only made sense while a counter existed. The collector no longer tracks positions, so the guard and the `i`/`i2` bookkeeping go away. No observable behaviour depended on them short of more than two billion configs.

The direct-deal step is called only inside the non-empty branch and only when `getDynamicModeSwitch()` is true, as it is today. It runs after `setStartIndex`, so the valid list is complete by then. If the position lists no tactics at all, neither the start index nor the mode is touched, which matches the present behaviour for that case.

The bidding part is the other awkward spot. `index` starts at 0 and is incremented once if the bidding config is present and valid. The code then branches on `index != 0` and fetches `getBiddingConfig()` a second time, repeating the same null and validity test. That reduces to a single condition on the first `biddingConfig` local, which then calls `setBiddingTacticsConfig`. The result is the same: the bidding config is set only when present and valid, and otherwise stays null from the reset at the top. The comment that describes `index` ending as 0 or 1 would become false, so I rewrite it to describe the single test.

The reset lines and their comment stay as they are, and so does the start-index comment, because both are still accurate. The class header currently says direct-deal mode may be set "from the first two configured indexes". That is exactly what changes, so it must now say the first two valid configs. It should also note that the mode is left alone when fewer than two are valid. The long inline comment about the `i == 1` check moves into the new helper, adjusted to valid configs, and keeps the 3→4 and 3→6 examples because they are still true.

Callers construct the loader with the same four arguments. The only difference a caller can notice is the direct-deal decision when invalid configs sit among the first entries, or when only one valid config remains. `startPlatformRequest` does not change.

A test should pin down several cases with dynamic mode on. With 3 valid, 4 invalid and 6 valid, the mode is true and the start index is 3. With 3 invalid and 4 valid, the start index is 4 and `setDirectDealMode` is never called. With 3, 4, 5 all valid, the mode is false. With dynamic mode off, the mode is never touched whatever the indexes are. A bidding config that is present but invalid must still leave `getBiddingTacticsConfig()` null, and a valid one must be stored. The valid list must keep its original order, with invalid entries removed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a loader for one ad position and routes each platform request by slot type. The
  * constructor keeps only the valid tactics configs in their original order, takes the start index
- * from the first of them, may set direct-deal mode from the first two configured indexes, and
- * keeps the bidding config only when it is valid. startPlatformRequest sends Interstitial,
+ * from the first of them, may set direct-deal mode from the indexes of the first two valid configs
+ * (leaving it untouched when fewer than two are valid), and keeps the bidding config only when it
+ * is valid. startPlatformRequest sends Interstitial,
  * RewardVideo and Splash to the matching platform loader, and treats any other type as a logged,
  * reported failure.
  */
@@ -32,60 +33,69 @@
         Intrinsics.checkNotNullParameter(mobPositionLog, "mobPositionLog");
         Intrinsics.checkNotNullParameter(iMobMediaCallback, "iMobMediaCallback");
 
-        int index = 0;
         // Resetting both fields first means that only this position config's entries can end up in
         // them.
         setBiddingTacticsConfig((MobTacticsConfig)null);
         getValidTacticsConfigs().clear();
         if (!mobPositionConfig.getTacticsConfigs().isEmpty()) {
-            int i = 0;
-            for (Object next : mobPositionConfig.getTacticsConfigs()) {
-                int i2 = i + 1;
-                // The counter can go negative only through int overflow, which throws instead of
-                // wrapping.
-                if (i < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                }
-                MobTacticsConfig mobTacticsConfig = (MobTacticsConfig) next;
-                // This check runs only at the second configured entry and only with the dynamic
-                // switch on. Direct-deal mode turns on unless that entry's tacticsIndex is exactly
-                // one above the first entry's. For example, 3 followed by 4 gives 1, so the mode
-                // is false, while 3 followed by 6 gives 3, so it is true.
-                if (i == 1 && mobPositionConfig.getDynamicModeSwitch()) {
-                    int tacticsIndex = mobTacticsConfig.getTacticsIndex();
-                    MobTacticsConfig mobTacticsConfig2 = CollectionUtils.firstOrNull(mobPositionConfig.getTacticsConfigs());
-                    setDirectDealMode(tacticsIndex - (mobTacticsConfig2 == null ? -1 : mobTacticsConfig2.getTacticsIndex()) != 1);
-                }
-                // Invalid configs are dropped silently. Each accepted one is logged at error level
-                // with its id and index.
-                if (mobTacticsConfig.checkParamsValidity()) {
-                    MobPropertyLogger mobPropertyLogger = MobPropertyLogger.instance;
-                    String classTarget = this.tag;
-                    Intrinsics.checkNotNullExpressionValue(classTarget, "classTarget");
-                    mobPropertyLogger.error(classTarget, Intrinsics.stringPlus("插入有效的广告流量配置: TacticsId=", mobTacticsConfig.getTacticsId()) + ", TacticsIndex=" + mobTacticsConfig.getTacticsIndex());
-                    getValidTacticsConfigs().add(mobTacticsConfig);
-                }
-                i = i2;
-            }
+            collectValidTacticsConfigs(mobPositionConfig.getTacticsConfigs());
             MobTacticsConfig mobTacticsConfig2 = CollectionUtils.firstOrNull(getValidTacticsConfigs());
             // The start index is the first valid config's tacticsIndex, or -1 when none passed
             // validation. It is left unchanged when the position lists no tactics at all.
             setStartIndex(mobTacticsConfig2 != null ? mobTacticsConfig2.getTacticsIndex() : -1);
+            // Direct-deal mode is decided only with the dynamic switch on, and only from the
+            // configs that actually make up the chain.
+            if (mobPositionConfig.getDynamicModeSwitch()) {
+                resolveDirectDealMode();
+            }
         }
         MobTacticsConfig biddingConfig = mobPositionConfig.getBiddingConfig();
-        // index ends as 0 or 1. The bidding config is set only when present and valid, and
-        // otherwise stays null from the reset above.
+        // The bidding config is set only when present and valid, and otherwise stays null from
+        // the reset above.
         if (biddingConfig != null && biddingConfig.checkParamsValidity()) {
-            index++;
+            setBiddingTacticsConfig(biddingConfig);
         }
-        if (index != 0) {
-            MobTacticsConfig biddingConfig2 = mobPositionConfig.getBiddingConfig();
-            if (biddingConfig2 != null && biddingConfig2.checkParamsValidity()) {
-                setBiddingTacticsConfig(biddingConfig2);
+    }
+    
+    //筛选有效的广告流量配置
+    private void collectValidTacticsConfigs(Iterable<?> tacticsConfigs) {
+        for (Object next : tacticsConfigs) {
+            MobTacticsConfig mobTacticsConfig = (MobTacticsConfig) next;
+            // Invalid configs are dropped silently. Each accepted one is logged at error level
+            // with its id and index.
+            if (mobTacticsConfig.checkParamsValidity()) {
+                MobPropertyLogger mobPropertyLogger = MobPropertyLogger.instance;
+                String classTarget = this.tag;
+                Intrinsics.checkNotNullExpressionValue(classTarget, "classTarget");
+                mobPropertyLogger.error(classTarget, Intrinsics.stringPlus("插入有效的广告流量配置: TacticsId=", mobTacticsConfig.getTacticsId()) + ", TacticsIndex=" + mobTacticsConfig.getTacticsIndex());
+                getValidTacticsConfigs().add(mobTacticsConfig);
             }
         }
     }
-    
+
+    //根据有效配置判定直投模式
+    private void resolveDirectDealMode() {
+        MobTacticsConfig first = null;
+        MobTacticsConfig second = null;
+        for (Object next : getValidTacticsConfigs()) {
+            if (first == null) {
+                first = (MobTacticsConfig) next;
+            } else {
+                second = (MobTacticsConfig) next;
+                break;
+            }
+        }
+        // With fewer than two valid configs there is no pair to compare, so the mode is left
+        // untouched.
+        if (first == null || second == null) {
+            return;
+        }
+        // Direct-deal mode turns on unless the second valid config's tacticsIndex is exactly one
+        // above the first one's. For example, 3 followed by 4 gives 1, so the mode is false,
+        // while 3 followed by 6 gives 3, so it is true.
+        setDirectDealMode(second.getTacticsIndex() - first.getTacticsIndex() != 1);
+    }
+
     //开始平台请求
     @Override
     public void startPlatformRequest(IPlatform platform, RequestContext<T> mediaRequestParams) {
